Dumping a VIP level entry to the log costs more than the text justifies. The string made by toString is put together from dozens of small pieces with no idea of its final length, so its storage is probably regrown and recopied several times per entry, and again for each entry when a whole level list is printed. Make the dump cheaper to produce, including for entries with many upgrade rules or long texts. The printed text must stay exactly as it is, character for character, null fields included, and the JSON mapping must not change.

This class is mostly fields and accessors, and those cost nothing worth tuning. The one method that does real work is toString, which joins sixteen labelled values in a single concatenation. A level list holds several of these entries, so printing a list probably runs this method once per entry, and that repetition is what makes it the right place to spend effort.

The present expression is long but blunt. After every value it adds a single quote as a character, and then the next label as a separate string. Because the left side is no longer constant by that point, the quote and the label cannot be folded together by the compiler. Only the opening "VipListItem{" and the first label are joined ahead of time. Counting it through, that is 49 pieces for 16 values.

The larger cost is the buffer. In an Android build a concatenation like this most likely becomes a plain StringBuilder, which starts with room for 16 characters. The fixed text alone, meaning labels, quotes, commas and braces, is 270 characters. So every single dump outgrows its starting buffer, however empty the entry is, and the characters already written are copied each time the buffer grows.

Take an entry with vipLevel 3, energys 10, both flags false, the other numbers 0 and every text and the list null. Its dump is 319 characters: 270 fixed, 10 for the flags, 7 for the numbers and 32 for eight times null. A builder that starts at 16 and goes to twice its size plus two passes through 34, 70, 142 and 286 before it reaches 574, so it reallocates five times. With the size worked out first, the capacity is 270 plus 76 for flags and numbers plus 32, which is 378, and the buffer never grows.

The rule list matters more as it gets bigger. If the description is Gold, the other texts are null and the list renders to 600 characters, the dump is 915 characters long. The new capacity is 346 plus 28 plus 600, or 974, so one allocation is still enough. A single fixed guess such as 512 would be simpler, but it fails exactly in this case, where the copying is most expensive. That is why I size from the values instead of choosing a round number.

To use the list's length I need its text before the builder exists, so I render it once into a local and append that same string. Appending the list directly would also create that temporary string, so holding on to it adds no work. I considered walking the rules and appending each one straight into the buffer, which would avoid the temporary. But that means repeating the brackets and separators of the list's own toString here, and a different List implementation set through the setter could then print differently. The gain is not worth that risk.

For the numbers I reserve the widest form instead of measuring them. An int needs at most 11 characters with its sign and a boolean at most 5, so six ints and two flags come to 76. This can waste a few dozen characters for a moment, but measuring digits would cost more than it saves. For the texts I use String.valueOf before taking the length, so a null counts as the four characters it prints as, and no null check has to be written out for each field.

Joining the closing quote with the label that follows it brings the pieces from 49 down to 33. The order of the fields and the odd spacing, with no space after the comma, have to survive this exactly. I also notice that repairSigns is not among the printed values. Adding it would be a change of the text and not of its cost, so I leave the dump as it stands.

The two lengths become named constants, with a comment saying what each one counts. They are static, and Gson leaves static fields out of its reflective mapping by default, so no new key can show up in the JSON. If a label changes later and the number is not updated, the result is still correct. The builder only grows once more, because the capacity is a hint and never a limit.

A test should pin the whole string, not fragments of it: one for a freshly constructed entry, where every text and the list print as null, and one with all fields set, including a list of two rules and a negative int. Comparing against literal expected text catches a lost quote or comma, which is the realistic mistake here. I would not assert on timing, since that would be fragile. On a toolchain that already sizes concatenations itself the gain may be small, so a quick allocation check on a device is still worth doing.

@@ -3,7 +3,8 @@
  * capitalised key in its SerializedName, and a key absent from the response leaves the field at
  * its Java default of false, 0 or null. Gson fills the fields directly, so the accessors serve
  * only app code and renaming one does not change the JSON mapping. It carries the same keys as
- * VipsItem plus RepairSigns, and toString gives a one-line dump for logs.
+ * VipsItem plus RepairSigns, and toString gives a one-line dump for logs, written into a single
+ * buffer that is sized from the field values beforehand.
  */
 package com.obvinor.user.beans;
 
@@ -17,6 +18,18 @@
  */
 public class VipListItem{
 
+	/**
+	 * Length of the fixed text in the toString dump: the class name, labels, quotes, commas and
+	 * braces. It only sizes the buffer, so a stale value costs a regrowth and never changes the
+	 * text. Being static, it is not part of the JSON mapping.
+	 */
+	private static final int DUMP_LABELS_LENGTH = 270;
+
+	/**
+	 * Room for the two flags (at most 5 characters) and the six numbers (at most 11) in the dump.
+	 */
+	private static final int DUMP_SCALARS_LENGTH = 2 * 5 + 6 * 11;
+
 	@SerializedName("IsDeleted")
 	private boolean isDeleted;
 
@@ -220,24 +233,34 @@
 		// Every value, numbers and booleans included, is wrapped in single quotes, and a null
 		// field prints as null; for vipLevel 3 the piece is ",vipLevel = '3'". The list prints
 		// through its own toString, so nested items appear however their class renders them.
-		return 
-			"VipListItem{" + 
-			"isDeleted = '" + isDeleted + '\'' + 
-			",description = '" + description + '\'' + 
-			",vipUpRuleList = '" + vipUpRuleList + '\'' + 
-			",energys = '" + energys + '\'' + 
-			",lastModifyTime = '" + lastModifyTime + '\'' + 
-			",invitationCodes = '" + invitationCodes + '\'' + 
-			",races = '" + races + '\'' + 
-			",invitationCodeTypeId = '" + invitationCodeTypeId + '\'' + 
-			",vipId = '" + vipId + '\'' + 
-			",vipLevel = '" + vipLevel + '\'' + 
-			",autoSign = '" + autoSign + '\'' + 
-			",energyHours = '" + energyHours + '\'' + 
-			",creationTime = '" + creationTime + '\'' + 
-			",vipImg = '" + vipImg + '\'' + 
-			",titleId = '" + titleId + '\'' + 
-			",professions = '" + professions + '\'' + 
-			"}";
+		// It is rendered first because its length is needed to size the buffer.
+		String rules = String.valueOf(vipUpRuleList);
+		int capacity = DUMP_LABELS_LENGTH + DUMP_SCALARS_LENGTH + rules.length()
+			+ String.valueOf(description).length()
+			+ String.valueOf(lastModifyTime).length()
+			+ String.valueOf(invitationCodeTypeId).length()
+			+ String.valueOf(vipId).length()
+			+ String.valueOf(creationTime).length()
+			+ String.valueOf(vipImg).length()
+			+ String.valueOf(titleId).length();
+		return new StringBuilder(capacity)
+			.append("VipListItem{isDeleted = '").append(isDeleted)
+			.append("',description = '").append(description)
+			.append("',vipUpRuleList = '").append(rules)
+			.append("',energys = '").append(energys)
+			.append("',lastModifyTime = '").append(lastModifyTime)
+			.append("',invitationCodes = '").append(invitationCodes)
+			.append("',races = '").append(races)
+			.append("',invitationCodeTypeId = '").append(invitationCodeTypeId)
+			.append("',vipId = '").append(vipId)
+			.append("',vipLevel = '").append(vipLevel)
+			.append("',autoSign = '").append(autoSign)
+			.append("',energyHours = '").append(energyHours)
+			.append("',creationTime = '").append(creationTime)
+			.append("',vipImg = '").append(vipImg)
+			.append("',titleId = '").append(titleId)
+			.append("',professions = '").append(professions)
+			.append("'}")
+			.toString();
 		}
 }
